Method values are flags, so a merchant can describe several ways to pay with one number. Today such a combination resolves to the unknown method, and every caller must do its own bit arithmetic. Let callers turn a combined value into its methods, turn methods back into a combined value, and ask whether a given method belongs to one. Single values must keep resolving as they do now.

The lookup by value matches one exact number at a time: 32 gives Installment, 64 gives QRCode, 128 gives AppToApp, and anything it does not list falls to the else branch and becomes Unknown. The values are powers of two, so they can be combined without ambiguity, but nothing here takes such a combination apart. A caller that holds 96, which is 32 plus 64, gets Unknown rather than the two methods. The caller would then have to repeat the bit tests elsewhere.

I leave the single lookup as it is. The mapper passes SupportMethod.methodId to PaymentMethod.from and expects one PaymentMethod back, so returning a list there, or choosing one method out of a combination, would change what that caller gets. A separate fromFlags returns the list instead. It tries each positive single-bit value through from and keeps the methods that isIn accepts. I prefer this to a second table of known methods, because a method added to the lookup later is then picked up without another list to maintain. The cost is 31 small methods per call, each with its own Fields object, which is acceptable for something that probably runs once per payment setup.

The membership test is a member, isIn, because it is useful by itself: a caller that already has loaded methods can filter them by a combination and keep the banks and tokens they hold, whereas fromFlags gives methods with empty fields. The case that needs care is Unknown. Its value is -1, which has every bit set, so a plain bitwise test would place it in every non-zero combination. Requiring value to be positive excludes it. I also require flags to be positive, so that passing -1, the value of no method, does not select everything. Zero contains no methods either way.

For 96, the lookup still gives Unknown, while fromFlags gives Installment and then QRCode, in ascending order of value. For 352, which is 96 plus the unassigned bit 256, fromFlags gives the same two methods, because the lookup maps 256 to Unknown and isIn rejects it. An unrecognised bit is therefore dropped silently, which suits a merchant value that names a method this SDK does not have. In the other direction, toFlags skips Unknown and joins the values with a bitwise or, so Installment and QRCode give 96 even if one of them appears twice. Plain addition would get that case wrong.

Tests should pin down 96 in both directions, and 352 coming back as 96 after a round trip. They should also check that 0 and -1 give an empty list, that Unknown is in no combination, and that an empty list of methods gives 0. One more check should confirm that from(96) is still Unknown, since existing callers may depend on that result.

@@ -41,6 +41,12 @@
 
     /** The method's number in the gateway's requests. */
     val paymentMethodType: Int get() = type
+
+    /**
+     * Whether this method is in flags, a combination of method values. Unknown is in none: its
+     * value, -1, is no flag although it has every bit set. Zero and negative flags hold no method.
+     */
+    fun isIn(flags: Int): Boolean = value > 0 && flags > 0 && (flags and value) != 0
 
     /** Whether the SDK takes the card itself (its own form) rather than the bank's page. */
     val isInternal: Boolean get() = supportMethod?.isInternal ?: false
@@ -245,6 +251,27 @@
             128 -> AppToApp()
             else -> Unknown()
         }
+
+        /**
+         * The methods whose values are combined in flags, in ascending order of value, each with
+         * empty fields. Bits this SDK doesn't know are left out; zero and negative flags give an
+         * empty list.
+         */
+        @JvmStatic
+        fun fromFlags(flags: Int): List<PaymentMethod> =
+            (0 until Int.SIZE_BITS - 1)
+                .map { bit -> from(1 shl bit) }
+                .filter { method -> method.isIn(flags) }
+
+        /**
+         * The values of the methods combined into one number, the reverse of fromFlags. A kind that
+         * occurs twice counts once, Unknown is left out, and no methods give 0.
+         */
+        @JvmStatic
+        fun toFlags(methods: List<PaymentMethod>): Int =
+            methods
+                .filter { method -> method !is Unknown }
+                .fold(0) { flags, method -> flags or method.value }
     }
 }
 
